Each home brief comes back with a body in whatever language the trait chose, even when the same record carries a localized text in the language the user reads. Every consumer that wants the right language therefore has to search the localized texts itself. Let whoever creates the briefs manager state the preferred languages in order, and return each brief's body in the best available one, on every page. Regional preferences should accept a more general text of the same language. Without a stated preference, or without a suitable text, the body must stay as it is today.

Today toHomeBrief fills the body argument of HomeBriefImpl with `body ?: ""` and separately maps localizedBodiesList to LocalizedText objects. The two are never related to each other. The mapping therefore has every translation at hand, but the body, which is probably what most screens show, ignores them. A caller who wants French has to walk the localized list and invent its own rule for what counts as a match.

The preference belongs in the constructor as `bodyLanguages`, a list of tags in order of preference that is empty by default. The other candidate is an extra argument on each request, but the header says that each SuccessPage keeps a callback into fetchPage, so a per-request value would have to be threaded through that callback or later pages would fall back to the trait's language. A value fixed at construction is the same for every page by design. It also lets callers who only know the HomeBriefsManager interface benefit without a new method.

HomeBriefsExtension.kt constructs this class directly. The new parameter comes last and has a default, so that call keeps compiling and keeps getting today's bodies. An app only sees the new behaviour once the code that constructs the manager passes languages. That wiring is a separate step, because it needs a decision about where the preference comes from.

For matching, plain equality is too strict: a user with "fr-CA" should get a text tagged "fr". I try the full tag first and then drop subtags from the end, so "fr-CA" gives "fr-CA" and then "fr". All forms of one preference are tried before the next preference, which means that "fr-CA" followed by "en" picks a plain French text over an English one. I deliberately do not go the other way, from "zh" to "zh-Hant" or from "pt-BR" to "pt-PT", because that would be a guess between variants that can differ a lot. In those cases the trait's own body is the safer answer.

Take a record whose body is "Someone came home" and whose localized texts are "Quelqu'un est rentré" tagged "fr" and "Someone came home" tagged "en". The present lines return "Someone came home" as the body for every user. With bodyLanguages set to "fr-CA", the new lines find nothing for "fr-CA", then match "fr" and return "Quelqu'un est rentré". With bodyLanguages set to "de", nothing matches, preferredBody returns null, and the expression falls through to "Someone came home" as before.

A few edge cases shape the helper. A localized entry with an empty text must not win, because it would replace a usable body with a blank one, so such entries are left out before matching. The comparison ignores case, since language tags are case-insensitive and "fr-ca" means the same as "fr-CA". If both the choice and the trait's body are missing, the result is still an empty string. I assume that the trait's codes use hyphens like the caller's tags; that still has to be checked, because a code such as "fr_CA" would not match "fr-CA".

The localized list itself stays as it is: all entries, in the trait's order, including the one chosen for the body. A consumer with its own selection logic therefore loses nothing. The comments need to follow the behaviour, so the header, the class documentation and the note above toHomeBrief all mention the preferred language.

Tests should pin down that an empty bodyLanguages leaves the body as the trait gave it, and that "fr-CA" prefers an exact "fr-CA" text over "fr" but accepts "fr" alone. They should also cover two preferences in order, a match that differs only in case, a matching entry with empty text, and no match at all. One more test should load a second page and check that its bodies use the same preference as the first. Each of these can also assert that the localized list is complete.

@@ -1,8 +1,8 @@
 /*
  * Serves paged home briefs for one structure from its HomeBriefs trait. fetchPage waits, within
  * the default timeout, for a trait value, requests one page and maps the raw records to
- * HomeBriefImpl; each SuccessPage keeps a callback into fetchPage so loadNext can follow the
- * token.
+ * HomeBriefImpl, with the body in a preferred language where one is set and available. Each
+ * SuccessPage keeps a callback into fetchPage so loadNext can follow the token.
  */
 package com.google.android.gms.internal.home
 
@@ -20,10 +20,17 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withTimeoutOrNull
 
-/** Implementation of [HomeBriefsManager] backed by the structure's [HomeBriefs] trait. */
+/**
+ * Implementation of [HomeBriefsManager] backed by the structure's [HomeBriefs] trait.
+ *
+ * [bodyLanguages] holds language tags such as "fr-CA" in order of preference. The body of each
+ * brief is the first localized text that fits one of them; without a fit, or with an empty list,
+ * it is the body that the trait reports.
+ */
 class HomeBriefsManagerImpl(
   private val homeManager: zzabl,
   private val structureId: Id,
+  private val bodyLanguages: List<String> = emptyList(),
 ) : HomeBriefsManager {
 
   /**
@@ -70,12 +77,13 @@
   }
 
   /**
-   * Missing ids, texts and URLs become empty strings; times pass through unchanged.
+   * Missing ids, texts and URLs become empty strings; times pass through unchanged. The body
+   * follows [bodyLanguages], while the list of localized texts is always passed on in full.
    */
   private fun HomeBriefsTrait.HomeBrief.toHomeBrief(): HomeBrief {
     return HomeBriefImpl(
       Id(id ?: ""),
-      body ?: "",
+      preferredBody() ?: body ?: "",
       generateTime,
       keyCameraEventsList.map {
         CameraEventDetailsImpl(
@@ -90,4 +98,26 @@
       localizedBodiesList.map { LocalizedText(it.text, it.languageCode) },
     )
   }
+
+  /**
+   * Returns the localized text that fits [bodyLanguages] best, or null if there is none. All forms
+   * of one preference are tried before the next preference.
+   */
+  private fun HomeBriefsTrait.HomeBrief.preferredBody(): String? {
+    // An empty translation must not replace a usable body.
+    val candidates = localizedBodiesList.filter { !it.text.isNullOrEmpty() }
+    return bodyLanguages
+      .asSequence()
+      .flatMap { tag -> withBroaderTags(tag) }
+      .firstNotNullOfOrNull { tag ->
+        candidates.firstOrNull { it.languageCode.equals(tag, ignoreCase = true) }?.text
+      }
+  }
+
+  /** Yields the tag itself, then the tag with subtags dropped from the end: "fr-CA", "fr". */
+  private fun withBroaderTags(languageTag: String): Sequence<String> {
+    return generateSequence(languageTag) { tag ->
+      tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+    }
+  }
 }
